The bank card screen only starts its lookup when the Next button is tapped. After typing the card number the user has to close the keyboard or reach past it to find Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard should offer a "Go" action on the card number field that behaves exactly like tapping Next. It should clear the old error, hide the keyboard, validate, check the network and send. It must do nothing while Next is disabled, so it never sends what the button would not.

Right now the only way to start the KJCZ06 lookup is through `onClick` with the view id `wopay_recharge_bank_check_nextBtn`. That branch runs `onOpen`, which trims the text, strips inner spaces and requires 16 to 19 digits. When the number passes and `SystemUtils.isNetworkAvailable` is true, it calls `onClose`. When the number passes but the network is down, it shows the not-connected toast. In `onCreate` the card number field gets its rule and the `CardNoTextWatcher`, but no IME options and no editor action listener, so the keyboard's action key has no meaning for this screen. On a form with a single field, the natural gesture after typing is to press the keyboard's action key, and today that gesture does nothing with the lookup.

The cause is plain. The submit path is written inline inside `onClick`, tied to a view id, and nothing else can reach it. So the first thing I want is that path as its own private method, `submitBankCardNo`. It holds the `onOpen` check and the network check with the toast, so the button and the keyboard share one route instead of copying it. `onClick` keeps its order: clear the error, hide the soft input, apply the debounce, handle Back, and for Next call the new method. The Back branch and the debounce stay where they are.

I could instead have the keyboard handler call `onClick(nextButton)`. The code almost invites that, because `onClick` already does the error clearing, keyboard hiding and debounce. But it would hand the button to `SystemUtils.hideSoftInput` rather than the field that actually holds focus. It would also make the keyboard path depend on the view-id dispatch in `onClick`, which has nothing to do with the keyboard. Calling one shared method and repeating the three short preamble steps in the listener is clearer and keeps `onClick` about clicks.

For the listener I use `TextView.OnEditorActionListener`, stored in a private field next to `textWatcher`, and attach it in `onCreate` together with `setImeOptions(EditorInfo.IME_ACTION_GO)`. `MyEditText` already takes `addTextChangedListener`, so it is probably an `EditText` subclass, and both calls should be available on it. Its `setRule(MyEditText.RULE_BANK_CARD)` probably sets the input type only, so setting IME options afterwards should not fight with it. That is worth confirming on a device. I chose "Go" rather than "Done" because Done suggests finishing editing, while this action starts a request.

The listener has to recognise two things. One is the soft keyboard's `IME_ACTION_GO`. The other is Enter from a hardware keyboard, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter the callback can fire for both key down and key up. To keep one press to one lookup, only `ACTION_DOWN` acts and the up event is just consumed. For any other action id the listener returns false, so the framework's normal handling stays in place.

The most important rule is that the keyboard must never submit what the button would not. Next starts disabled and nothing in this class enables it, so the card-number watcher or something outside this file probably turns it on once the input looks complete. A disabled button never delivers `onClick`. The listener therefore checks `nextButton.isEnabled()` first and, when it is false, consumes the action and does nothing else. It does not clear the error and does not hide the keyboard, because the user is presumably still typing. I also update the comment about Next starting disabled so it says the keyboard action is ignored in that state.

When Next is enabled, the listener does what `onClick` does before reaching the Next branch. It calls `showError("")` and then `SystemUtils.hideSoftInput` with the field. Then it checks `ClickDebounce.isRepeatedClick()` and finally calls `submitBankCardNo`. Sharing the debounce with the button matters. A quick tap on Next followed by Go, or the reverse, would otherwise send two KJCZ06 requests and reuse the one progress dialog. Inside the anonymous class the context argument has to be `RechargeBankCheckActivity.this`. `showError` and `nextButton` are reachable directly as members of the enclosing activity.

Here is one example. The user types "6222 0000 1234 5678" and presses Go while Next is enabled. Under the present code nothing reaches `onOpen` and no request is made until Next is tapped. Under the new code `onOpen` trims the text and removes spaces to give "6222000012345678", which is 16 digits and numeric, so it returns true. If the network is up, `onClose` shows the non-cancelable dialog and queues the request with account number, "1", the cleaned number and "0". If the network is down, the not-connected toast appears, exactly as for the button.

A second example is "622200001234567", which is 15 digits, with Next enabled. Today pressing the keyboard action does nothing. With the change, `onOpen` sees a length below 16 and shows the `wopay_recharge_bank_check_inputLength` message through `showError`, the same as tapping Next would, and nothing is sent. With the same text and Next disabled, the Go key is swallowed silently, just as a tap on the disabled button produces nothing.

Edge cases are few. The progress dialog is modal, not cancelable and not dismissable by an outside tap, so no editor action can arrive while a lookup is running. The listener is only attached in `onCreate` after `nextButton` is assigned, so `nextButton` is never null when it runs. A `KeyEvent` may be null for soft keyboard actions, which is why the Enter test checks for null before reading the key code. The event is only read on the Enter path, where it is known to be non-null. The response and error listeners, the request payload and the URL are untouched, so callers that start this activity see no difference beyond the new keyboard behaviour.

The file's header comment says `onClick` runs the local check and that `onClose` sends the request. That is still true, but incomplete once the keyboard can trigger the same path. I reword it to say that tapping Next, or the keyboard Go action while Next is enabled, runs the check. The comments about what the lookup needs move with the logic into `submitBankCardNo`, where they stay accurate.

A test, most likely an instrumentation test, should pin down several things. With Next enabled and a valid 16-digit number, pressing Go queues exactly one request. With a 15-digit number it shows the length message and queues nothing. With Next disabled it neither sends nor clears an existing error. A hardware Enter sends once per press rather than twice. Go pressed right after a Next tap is swallowed by the debounce.

@@ -1,6 +1,7 @@
 /*
- * Collects a new bank card number, checks it locally and sends it in a KJCZ06 lookup. onClick runs
- * the local check in onOpen and, when the network is up, onClose sends the request, whose response
+ * Collects a new bank card number, checks it locally and sends it in a KJCZ06 lookup. Tapping
+ * Next, or the Go action on the card-number keyboard while Next is enabled, runs the local check
+ * in onOpen and, when the network is up, onClose sends the request, whose response
  * and failure go to the listeners built there. The result fields, nextButton, bankCardNoEdt,
  * handler and dismissProgressDialog are package-visible, and the card-number watcher and handler
  * are created with this activity.
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +69,38 @@
 	Handler handler = new RechargeBankCheckHandler(this);
 
 	private TextWatcher textWatcher = new CardNoTextWatcher(this);
+
+	/**
+	 * The keyboard Go action (or a hardware Enter) on the card number field acts like tapping
+	 * Next, and does nothing while Next is disabled.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isGo && !isEnter) {
+				return false;
+			}
+			// Hardware keyboards report both key down and key up; only the key down sends, so one
+			// press gives one lookup.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Never send what the disabled Next button would not.
+			if (!nextButton.isEnabled()) {
+				return true;
+			}
+			showError("");
+			SystemUtils.hideSoftInput(RechargeBankCheckActivity.this, v);// 隐藏键盘
+			if (ClickDebounce.isRepeatedClick()) {
+				return true;
+			}
+			submitBankCardNo();
+			return true;
+		}
+	};
 
 	/**
 	 * 显示错误
@@ -152,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the Next button and the keyboard Go action.
+	 */
+	private void submitBankCardNo() {
+		// The lookup needs both a valid number and a network; an invalid number shows its message
+		// and sends nothing.
+		// 检查填写的卡号信息
+		if (this.onOpen()) {
+
+			if (SystemUtils.isNetworkAvailable(this)) {
+				// 查询银行卡信息
+				onClose();
+			} else {
+				this.showToast(getString(R.string.wopay_recharge_bank_check_not_connected));
+
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The error is cleared and the keyboard hidden before the debounce check, so a repeated
@@ -166,20 +220,8 @@
 			this.finish();
 		}
 
-		// The lookup needs both a valid number and a network; an invalid number shows its message
-		// and sends nothing.
 		if (view.getId() == R.id.wopay_recharge_bank_check_nextBtn) {
-			// 检查填写的卡号信息
-			if (this.onOpen()) {
-
-				if (SystemUtils.isNetworkAvailable(this)) {
-					// 查询银行卡信息
-					onClose();
-				} else {
-					this.showToast(getString(R.string.wopay_recharge_bank_check_not_connected));
-
-				}
-			}
+			submitBankCardNo();
 		}
 
 	}
@@ -198,11 +240,15 @@
 		errorTipsView = (TextView) findViewById(R.id.wopay_recharge_bank_check_errorTipsTV);
 
 		bankCardNoEdt.addTextChangedListener(this.textWatcher);
+		// The keyboard shows Go, which acts like tapping Next.
+		bankCardNoEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		bankCardNoEdt.setOnEditorActionListener(this.editorActionListener);
 
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		// Next starts disabled; nothing in this class enables it.
+		// Next starts disabled; nothing in this class enables it. The keyboard Go action is ignored
+		// while it stays disabled.
 		nextButton.setEnabled(false);
 	}
 
